The game can meet a sound player that has already played its tune to the end. On the emulator such a player is closed, and calling stop on it throws. Today only one path checks this: starting a game while such a player is current. Two other paths are untested. A new effect can cut in over a finished one, and pausing a game plays the bonus tune over whatever was playing last. A throw on either path would silence sound or break pausing.

Widen the coverage of the finished-effect case to both of these paths. The fake finished player should be written once and shared, not copied into each test.

The only test that deals with a player that has played to its end is aGameStartsAfterAnEffectHasPlayedToItsEnd. It builds a dynamic proxy for Player. The proxy's stop throws an IllegalStateException with "sequencer not open". Every int-returning method, getState included, reports Player.CLOSED, and everything else returns null. The test plants this proxy as the currentPlayer of the guardian's sound through Phone.set, and then asserts that phone.play().started is true. So it proves one thing: starting a game survives stopping a dead player.

That is the only path the file checks, but it is not the only one that reaches currentPlayer. The first test shows that the MMAPI SoundManager cuts off whatever is playing when something of higher priority arrives. onStop starts the bonus tune and leaves explodePlayer back at PREFETCHED. The second test shows that engine.pause() starts the bonus tune and engine.resume() ends it.

Both of those steps have to deal with the player that was current before them. If that player finished on its own and was closed, its stop throws, just as in the start case. Nothing pins down that a hit still plays an explosion after a finished effect, or that pausing still brings up the bonus tune. A guard that only covers the start path would pass the present suite and still leave a game that cannot pause cleanly after an explosion has run out.

The proxy also lives inline in that one test. A second or third test needing the same dead player would have to copy the whole lambda. Two copies of the "int means CLOSED, stop throws" rule could easily drift apart. So the first step is to lift the proxy into a private static helper, endedPlayer(), placed at the end of the class.

The helper's body is the existing lambda, unchanged, so the start test keeps planting exactly the same object it does today. The comment that explains why stop throws moves with the proxy into the helper. I reword it so that it speaks of the emulator in general terms. The start test itself then reads as one Phone.set call with endedPlayer() and the same assertTrue(phone.play().started). Its check is not loosened in any way.

The first new test works on the backend directly and sits right after the existing MMAPI priority test. It builds a Phone first, because the other MMAPI tests do so before constructing a SoundManager; the emulator setup probably has to exist for the players to be created. It then makes a fresh SoundManager and plants endedPlayer() as its currentPlayer. Next it calls onHit and expects explodePlayer to be STARTED.

The first test already shows that onHit drives explodePlayer, because after onPause a hit leaves explodePlayer at PREFETCHED. A fresh manager has nothing of higher priority playing, so the hit should be free to cut in. The only obstacle is the closed player.

Here is what the inputs give. With no planted player, onHit on a new SoundManager probably leaves explodePlayer at STARTED, as onEnemyDestroyed(1) does in the first test. With the dead player planted, the present file asserts nothing at all. The new lines require STARTED with the dead player planted.

The test then calls onStop and expects explodePlayer back at PREFETCHED and bonusPlayer at STARTED. This is the same cut-in the first test checks, now run after the dead player has been replaced. It shows that the manager's bookkeeping came through the exception intact, and that the explosion really became the current player.

The second new test covers the engine path and follows the start test. I build the engine by hand, as aGameWithSoundOnPlaysEffectsAndAgainOnceResumed does: a fresh SoundManager, a GameEngine over phone.guardian, the "strings" TextTable and a CommandCanvas(""), then engine.start(). I do this instead of calling phone.play() for a reason. A running game probably plays tick and hit effects on its own, and those would replace the planted currentPlayer between the set and the pause. The hand-built engine is the one the file already drives synchronously, checking player states straight after pause and resume.

After the dead player is planted, engine.pause() should still leave bonusPlayer at STARTED. engine.resume() should leave it at PREFETCHED, the same pair of values the second test checks when no effect has ended. The test closes with engine.stop() and phone.quit(). That keeps the rule in the header comment that every test building a Phone ends with quit.

I also add one sentence to that header comment. It says that a finished effect is stood in for by a closed Player proxy whose stop throws. Anyone reading the top of the file then knows why a fake Player appears in three tests.

I considered planting the dead player again just before resume, so that ending the bonus tune would also meet a throwing stop. I left it out. At that point the bonus player is no longer current, so what its state should be is not clear, and an assertion on it would be a guess rather than a requirement. I also considered the Nokia backend, but its Sound stub has no closed state that throws, so the case does not arise there.

Some edge cases stay as they are. The implementation may check the current player's state before stopping it. The proxy reports CLOSED, so such a check may skip stop entirely. Either way the tests only require that the new sound starts, which is the behaviour a player of the game would notice.

The existing assertions in all five tests stay exactly as they are. No imports are needed, because Proxy, Player, assertEquals and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * calling their event methods and reading the state of their players or Sound objects. The
  * engine-level tests do the same through a Phone helper that hosts the game. Private fields are
  * read and written through Phone.field and Phone.set. Each test that builds a Phone ends with
- * phone.quit().
+ * phone.quit(). An effect that has played to its end is stood in for by a closed Player proxy
+ * whose stop throws.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void theMmapiBackendPlaysAnEffectOverOneThatHasPlayedToItsEnd() {
+        Phone phone = new Phone();
+        SoundManager sound = new SoundManager();
+        // A hit has to get past the closed player, whose stop throws, before the explosion starts.
+        Phone.set(sound, "currentPlayer", endedPlayer());
+        sound.onHit();
+        assertEquals(Player.STARTED, sound.explodePlayer.getState());
+        // The bonus tune then cuts in over the explosion as usual, so the explosion became the
+        // current player.
+        sound.onStop();
+        assertEquals(Player.PREFETCHED, sound.explodePlayer.getState());
+        assertEquals(Player.STARTED, sound.bonusPlayer.getState());
+        phone.quit();
+    }
+
+    @Test
     public void aGameWithSoundOnPlaysEffectsAndAgainOnceResumed() {
         Phone phone = new Phone();
         SoundManager sound = new SoundManager();
@@ -64,20 +81,28 @@
     @Test
     public void aGameStartsAfterAnEffectHasPlayedToItsEnd() {
         Phone phone = new Phone();
-        // MicroEmulator closes a MIDI player at the end of its tune, and stop on it then throws
-        Player ended = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("stop")) {
-                    throw new IllegalStateException("sequencer not open");
-                }
-                // Methods returning int, such as getState, report CLOSED, and every other method
-                // returns null.
-                return method.getReturnType() == int.class ? Player.CLOSED : null;
-            });
         // Planting the closed player as currentPlayer makes starting a game hit the throwing stop;
         // the test passes only if the game still reports started.
-        Phone.set(Phone.field(phone.guardian, "sound"), "currentPlayer", ended);
+        Phone.set(Phone.field(phone.guardian, "sound"), "currentPlayer", endedPlayer());
         assertTrue(phone.play().started);
+        phone.quit();
+    }
+
+    @Test
+    public void aGamePausesAndResumesAfterAnEffectHasPlayedToItsEnd() {
+        Phone phone = new Phone();
+        SoundManager sound = new SoundManager();
+        GameEngine engine = new GameEngine(phone.guardian, (TextTable) Phone.field(phone.guardian, "strings"),
+                sound, new CommandCanvas(""));
+        engine.start();
+        // Pausing starts the bonus tune, which first has to get past the closed player.
+        Phone.set(sound, "currentPlayer", endedPlayer());
+        engine.pause();
+        assertEquals(Player.STARTED, sound.bonusPlayer.getState());
+        // Resuming ends the bonus tune, just as it does when no effect has ended.
+        engine.resume();
+        assertEquals(Player.PREFETCHED, sound.bonusPlayer.getState());
+        engine.stop();
         phone.quit();
     }
 
@@ -131,4 +156,18 @@
         assertEquals(1, sound.count("vibrate"));
         phone.quit();
     }
+
+    // The emulator closes a MIDI player at the end of its tune, and stop on it then throws. The
+    // returned player behaves the same way.
+    private static Player endedPlayer() {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+            (proxy, method, args) -> {
+                if (method.getName().equals("stop")) {
+                    throw new IllegalStateException("sequencer not open");
+                }
+                // Methods returning int, such as getState, report CLOSED, and every other method
+                // returns null.
+                return method.getReturnType() == int.class ? Player.CLOSED : null;
+            });
+    }
 }
